On the My Account screen, tapping the avatar or the logout button a second time while the matching dialog is still open stacks another copy of that dialog on top. Each copy has its own button listeners, so a user who taps quickly can end up posting the logout event twice, or sending two take-photo or choose-photo requests, from one intended action. Each of these dialogs should appear at most once at a time. A tap while it is on screen should do nothing, and after it closes the next tap should open it again as usual.

Today `showLogoutConfirmationDialog` and `showAvatarChangeDialog` each build a fresh `CustomDialog` on every call, attach anonymous listeners that post events on the bus, and hand it to `UIUtils.showCustomDialog` with the child fragment manager. Nothing records that a dialog is already up. The presenter is driven by `onLogoutClicked` and `onAvatarClicked`, and the generated view binding calls these on every click, so every tap reaches the presenter. If the presenter then asks the view to show the dialog, which is almost certainly what it does, each tap creates another dialog instance.

Stacking is a real problem here because of what the buttons do. In the logout dialog, button one posts `PepperEventBus.LogOut`. With two stacked logout dialogs, confirming the top one and then the one underneath posts `LogOut` twice. Some subscriber elsewhere handles that event, and whatever teardown it runs would run twice. The change-photo dialog has the same weakness with `TakePhotoPressed` and `ChoosePhotoPressed`, which probably start a camera or picker flow. Two of those can race, and two `AvatarChanged` results then come back through `onAvatarImageChanged`.

I want the fragment to remember the last dialog of each kind it showed and skip the show while that dialog is still live. I will keep two fields, `logoutDialog` and `avatarChangeDialog`, plus a small check that treats a dialog as showing when it is non-null, added, and not being removed. `CustomDialog` is passed to a fragment manager, so it is probably a `DialogFragment`, which means `isAdded` and `isRemoving` are available on it. Once the dialog is dismissed it is removed from the child manager, so `isAdded` turns false and the next tap opens a new one. Nothing has to be cleared by hand.

One subtlety is that showing a dialog fragment commits a transaction that normally runs later. Two taps landing in the same frame could both see `isAdded` as false. To close that window, I will call `executePendingTransactions` on the child fragment manager right after `UIUtils.showCustomDialog`, through a small helper both methods share. After that the dialog counts as added before the method returns, and a second tap is rejected. I considered looking the dialog up by tag in the child fragment manager instead. The tag is chosen inside `UIUtils.showCustomDialog`, though, and depending on its value from here would be brittle. Holding the reference is simpler and exact. I also considered guarding in `onAvatarClicked` and `onLogoutClicked`, but the presenter decides whether a dialog is shown at all, so the guard belongs where the dialog is shown, in the view methods.

Here is a concrete case. Suppose the user taps the avatar twice before the first dialog is dismissed. Today the second call builds a second `DIALOG_CHANGE_PHOTO` instance and shows it. Two dialogs sit in the child manager, and picking "take photo" in both posts `TakePhotoPressed` twice. With the change, the first call stores the dialog and forces it to be added. The second call finds `avatarChangeDialog` non-null and `isAdded()` true, so it returns at once and only one dialog exists. After the user dismisses it, a third tap finds `isAdded()` false and shows a new dialog, just as it would today.

The logout case works the same way. Today two quick taps on logout give two `DIALOG_LOGOUT` dialogs. Afterwards the second tap is ignored while the first is open, so `LogOut` can be posted by at most one dialog per display. Repeated taps on button one inside a single dialog are outside this fix. That depends on whether `CustomDialog` dismisses itself on a click, which I have not checked.

Edge cases: the two dialog kinds are tracked separately, so an open logout dialog does not block the change-photo dialog. That matches today's behaviour, where either can be opened independently. After a configuration change the fragment instance is new and both fields are null. A dialog restored by the child manager would not be tracked, and it would already lack its listeners, which is a separate existing issue. If the fragment's view is destroyed while the fragment stays on the back stack, the fields survive. A dialog still added to the child manager keeps blocking duplicates, which is correct. The existing comments about button one only and about events being posted stay true.

A test should call `showAvatarChangeDialog` twice in a row and assert that the child fragment manager holds exactly one `CustomDialog`. It should then dismiss that dialog, call the method again, and assert that a new dialog is shown. The same sequence applies to `showLogoutConfirmationDialog`, plus one check that an open logout dialog does not stop the change-photo dialog from appearing.

@@ -42,6 +42,13 @@
      */
     @Inject AvatarManager avatarManager;
 
+    /**
+     * The last logout and change-photo dialogs this fragment showed, kept so that a second tap
+     * while one is still on screen does not stack another copy on top of it.
+     */
+    private CustomDialog logoutDialog;
+    private CustomDialog avatarChangeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account;
@@ -86,6 +93,12 @@
 
     @Override
     public void showLogoutConfirmationDialog() {
+        // A confirmation that is still on screen is left as it is; stacking a second one would
+        // let the user confirm twice and post LogOut twice.
+        if (isDialogShowing(logoutDialog)) {
+            return;
+        }
+
         // Only button one gets a listener here; nothing is set for any other button of this
         // dialog.
         CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_LOGOUT);
@@ -99,14 +112,22 @@
             }
         });
 
-        UIUtils.showCustomDialog(dialog, getChildFragmentManager());
+        logoutDialog = dialog;
+        showDialog(dialog);
     }
 
     @Override
     public void showAvatarChangeDialog() {
+        // A change-photo dialog that is still on screen is left as it is, so one choice cannot
+        // start two photo requests.
+        if (isDialogShowing(avatarChangeDialog)) {
+            return;
+        }
+
         // Button one posts a take-photo event and button two a choose-photo event; this fragment
         // receives a new image only through onAvatarImageChanged.
         CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_CHANGE_PHOTO);
+        avatarChangeDialog = dialog;
 
         dialog.setDialogButtonOneClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +142,7 @@
             }
         });
 
-        UIUtils.showCustomDialog(dialog, getChildFragmentManager());
+        showDialog(dialog);
     }
 
     @Override
@@ -189,6 +210,22 @@
     }
 
     /**
+     * True while the given dialog has been shown by this fragment and not yet dismissed.
+     */
+    private boolean isDialogShowing(CustomDialog dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
+     * Shows the dialog and runs the pending transaction at once, so that a tap arriving right
+     * after this one already finds the dialog added.
+     */
+    private void showDialog(CustomDialog dialog) {
+        UIUtils.showCustomDialog(dialog, getChildFragmentManager());
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * AccountFragment_ViewBinding assigns these views and also routes avatar clicks to
      * onAvatarClicked.
      */
